Changing the listed folder is spelled out separately in every handler that moves the picker: the directory click in file mode, the row click in folder mode and the back key. Each copy has to remember to relist and to drop a file picked in the old folder. Every change of folder should go one shared way, so a later handler cannot forget to clear the stale file. Behaviour must stay exactly as it is.

Today the folder change is written out three times. In `onItemClick`, file mode checks `entry.isDirectory()`, assigns `currentFolder`, calls `refreshListing()` and then sets `selectedFile = null`. Folder mode has its own branch that assigns `currentFolder` from `adapter.getItem(position)` and calls `refreshListing()` without touching `selectedFile`. `onKey` repeats the file-mode pattern with `adapter.getItem(0)`. The rule that a file from another folder is never returned depends on each copy keeping that last assignment. That is easy to lose in a new handler, and the folder-mode branch already does without it, only because `selectedFile` is never set in that mode.

I want one private method that takes the new folder, assigns `currentFolder`, relists it and then clears `selectedFile`, in that order. The existing comment about clearing after the relist moves into that method. Both `onItemClick` and `onKey` call it. With that in place, `onItemClick` no longer needs two nearly identical branches. It fetches the entry once, navigates when it is not in file mode or when the entry is a directory, and otherwise does the file-click work of updating the label and `selectedFile`. I considered a helper that only wraps `refreshListing()` plus the clear, with callers still assigning `currentFolder` themselves. That still leaves three places that must pair two steps correctly, so taking the folder as the argument is the better cut.

The condition needs care. In folder mode the present code never calls `isDirectory()`. It navigates into whatever row was clicked, even if that directory has vanished since the listing was built. Writing `!pickFiles || entry.isDirectory()` short-circuits in folder mode, so the filesystem is not queried there and that behaviour stays the same. The one new effect in folder mode is that `selectedFile` gets set to null on every move. It is null there already, because only the file branch assigns it, and `getSelectedPath` ignores it unless `pickFiles` is set. Nothing a caller sees changes. The preference that builds this dialog still reads the result through `getSelectedPath` after the positive button, and that path works as it does now.

Some examples, all the same before and after. In file mode at /sdcard with a.mp3 clicked, `selectedFile` is /sdcard/a.mp3. Clicking the Music row lists /sdcard/Music, and `getSelectedPath()` returns null. Pressing back instead takes row 0, the parent link /, lists /, and also leaves `selectedFile` null. In folder mode at /sdcard, clicking Music lists /sdcard/Music, and `getSelectedPath()` returns "/sdcard/Music".

A test should cover file mode: pick a file, enter a subfolder, and check that `getSelectedPath()` is null. It should also pick a file and press back, with the same result. Separately, at the root, back must still return false so the dialog handles it. That check lives in `onKey` before the helper is called, and the check stays as it is.

@@ -193,25 +193,28 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		if (pickFiles){
-			FolderEntry entry = (FolderEntry)adapter.getItem(position);
-			if (entry.isDirectory()){
-				currentFolder = entry;
-				refreshListing();
-				// Cleared after relisting so that no file from the old folder stays selected.
-				selectedFile = null;
-			}
-			else {
-				// A file click only updates the label and selectedFile. The listing stays the
-				// same.
-				currentFolderLabel.setText(entry.getAbsolutePath());
-				selectedFile = entry;
-			}
+		FolderEntry entry = (FolderEntry)adapter.getItem(position);
+		// Folder mode navigates without asking isDirectory, since every row there is a folder.
+		if (!pickFiles || entry.isDirectory()){
+			navigateTo(entry);
 		}
 		else {
-			currentFolder = (FolderEntry)adapter.getItem(position);
-			refreshListing();
-		}
+			// A file click only updates the label and selectedFile. The listing stays the
+			// same.
+			currentFolderLabel.setText(entry.getAbsolutePath());
+			selectedFile = entry;
+		}
+	}
+
+	/**
+	 * Lists folder and forgets any file picked in the previous one. Every change of the listed
+	 * folder goes through here.
+	 */
+	private void navigateTo(FolderEntry folder){
+		currentFolder = folder;
+		refreshListing();
+		// Cleared after relisting so that no file from the old folder stays selected.
+		selectedFile = null;
 	}
 
 	/**
@@ -309,9 +312,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
 			if (keyCode == KeyEvent.KEYCODE_BACK){
 				if (!currentFolder.equals(rootFolder)){
-					currentFolder = (FolderEntry)adapter.getItem(0);
-					refreshListing();
-					selectedFile = null;
+					navigateTo((FolderEntry)adapter.getItem(0));
 					return true;
 				}
 			}
